Several vendor adapters need to know more than whether a package is installed; some also need to know which version of a vendor ID service is present. Today the base class only hands back a raw PackageInfo or null. Each adapter would have to read the version itself and handle the deprecated field on older Android releases separately. The base class should answer version questions directly: the numeric version code, the version name, and whether an installed package meets a minimum version. A package that is missing must come out clearly as "not available" and never as a low version.

The base class of the OAID adapters exists to wrap PackageManager lookups. It has two loadPackageInfo overloads. Both pick the PackageInfoFlags call on Android 13 and above and the int-flag call below that, catch any exception, log it, and return null. The subclasses I know of use it only as a presence check, in the form of loadPackageInfo("...") != null. The one exception passes flags and reads something from the result itself. Nothing in this class turns a PackageInfo into a version.

The need comes from the vendor services themselves. A device can carry an old build of an ID service that lacks the interface an adapter binds to, and the presence check cannot tell that build from a current one. Reading the version correctly is fiddly. From Android 9 (P) the right value is getLongVersionCode(), which also carries versionCodeMajor. Below that, the only option is the deprecated int field versionCode. If every adapter does this itself, the API-level branch and the deprecation suppression get copied into each one. That is the same kind of branching this class already does for the TIRAMISU flags, so the class is the natural home for it.

I am adding three public final helpers and one constant. loadVersionCode(String) returns a long: getLongVersionCode() on SDK_INT >= P, versionCode otherwise. When loadPackageInfo returns null it returns VERSION_CODE_UNKNOWN, which is -1L. loadVersionName(String) returns versionName, or null when the package cannot be loaded. isVersionAtLeast(String, long) is true only if the package is present and its code is greater than or equal to the minimum. All three go through the existing one-argument loadPackageInfo, so they inherit its TIRAMISU branch, its flags of 0, and its catch-and-log behaviour unchanged. I mark them final to match the existing helpers. That should be safe, but it still has to be checked that no subclass already declares a method with one of these names, because a final method would then break it.

An alternative would be a version-aware variant that takes flags and returns both values at once, or extending the int-flag overload. Neither is needed. Flags of 0 are enough to read versionCode, versionName and getLongVersionCode(). The flagged overload is used for signatures and similar data and should stay separate. Returning a primitive long with a sentinel keeps callers as simple as the current != null checks, and it avoids boxing.

The sentinel needs care. If isVersionAtLeast only compared against the minimum, a call with a minimum of -1 or lower would report a missing package as meeting the requirement. So the method checks explicitly for VERSION_CODE_UNKNOWN before the comparison. A real package does not produce -1 here. Manifest version codes are positive, and getLongVersionCode() puts the major in the high 32 bits above the unsigned low word. On older releases versionCode is simply the positive int.

Two examples. Take a service installed with versionCode 120 and no major on an Android 13 device. Today an adapter gets a PackageInfo and has to decide by itself what to read. With the helpers, loadVersionCode returns 120, isVersionAtLeast(pkg, 100) returns true, and isVersionAtLeast(pkg, 200) returns false. Now take the same call for a package that is not installed. loadPackageInfo still catches the lookup failure, logs it under "loadPackageInfo", and returns null, exactly as it does today. loadVersionCode then returns -1, loadVersionName returns null, and isVersionAtLeast returns false for any minimum, including a negative one.

The @SuppressWarnings("deprecation") goes on loadVersionCode only, since that is the only place versionCode is read. The call to getLongVersionCode() sits behind the SDK_INT >= Build.VERSION_CODES.P check, so lint's new-API check is satisfied the same way as the existing TIRAMISU branches. Build is already imported, and no new import is needed.

Other places that should change: the class Javadoc now describes only package info queries, so it should also mention version queries. The one-argument loadPackageInfo Javadoc gets an @see to loadVersionCode so that adapter authors find it. The new constant is documented next to the context field. I am leaving both loadPackageInfo bodies, their logging and their null contract as they are, so every existing != null check keeps its current result.

A test should stub PackageManager so that it returns a PackageInfo with a known version code and versionName. It should check the value on an SDK at or above P and on one below P (the latter reading versionCode), and on P and above also include a non-zero major. It should make getPackageInfo throw NameNotFoundException and confirm -1, null and false. It should also confirm that isVersionAtLeast is false for a missing package when the minimum is -1, and true when the installed code equals the minimum exactly.

@@ -9,7 +9,8 @@
  * OAID 适配器抽象基类
  *
  * <p>所有 {@link OaidSource} 实现的通用基类，提供
- * {@link PackageManager} 包信息查询的辅助方法。
+ * {@link PackageManager} 包信息查询的辅助方法，
+ * 以及包版本号、版本名称与最低版本判断的辅助方法。
  *
  * @see OaidSource
  */
@@ -17,6 +18,9 @@
 
     /** Android Context，用于访问系统服务和资源 */
     public final Context context;
+
+    /** 目标包未安装或无法读取时 {@link #loadVersionCode(String)} 的返回值 */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     /**
      * 构造 BaseImpl
@@ -33,6 +37,7 @@
      *
      * @param pkgName 包名
      * @return PackageInfo 包信息，加载失败返回 null
+     * @see #loadVersionCode(String)
      */
     public final PackageInfo loadPackageInfo(String pkgName) {
         PackageInfo pi = null;
@@ -51,6 +56,27 @@
             MobileLogger.getLogger().error("loadPackageInfo", e);
         }
         return pi;
+    }
+
+    /**
+     * 读取指定包的版本号
+     *
+     * <p>Android 9 (P) 及以上使用 {@link PackageInfo#getLongVersionCode()}（包含 versionCodeMajor），
+     * 更低版本读取 {@link PackageInfo#versionCode}。
+     *
+     * @param pkgName 包名
+     * @return 版本号，包未安装或加载失败返回 {@link #VERSION_CODE_UNKNOWN}
+     */
+    @SuppressWarnings("deprecation")
+    public final long loadVersionCode(String pkgName) {
+        PackageInfo pi = loadPackageInfo(pkgName);
+        if (pi == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
@@ -76,4 +102,27 @@
         }
         return pi;
     }
+
+    /**
+     * 读取指定包的版本名称
+     *
+     * @param pkgName 包名
+     * @return versionName，包未安装、加载失败或未声明时返回 null
+     */
+    public final String loadVersionName(String pkgName) {
+        PackageInfo pi = loadPackageInfo(pkgName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 判断指定包是否已安装且版本号不低于给定值
+     *
+     * @param pkgName        包名
+     * @param minVersionCode 要求的最低版本号（含）
+     * @return 已安装且版本号 >= minVersionCode 返回 true；未安装或加载失败始终返回 false
+     */
+    public final boolean isVersionAtLeast(String pkgName, long minVersionCode) {
+        long versionCode = loadVersionCode(pkgName);
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+    }
 }
